Setting an icon on the floating view fails badly when something is off. A destroyed activity or a custom view without an icon image crashes the app, and so does a very wide picture whose scaled height rounds down to zero. A failed download leaves no trace from this class. An unusable activity content view only prints a bare stack trace. None of these icon problems should crash; the current icon or its layout height should stay as it is, and each failure should log a message saying what went wrong. Normal icons and successful lookups must behave as today.

The icon path assumes that everything it touches is in order. setIconUrl looks up R.id.icon as an ImageView and passes the result straight to loadImage. When the managed view has no such child, findViewById returns null and the call ends in a NullPointerException. When the child has another type, the result is a ClassCastException. Neither exception tells the developer that the custom view is what lacks an icon. PopupManager calls setIconUrl with the popup's small image, so a cosmetic problem with a picture can take down the screen that shows the popup.

The activity passed to setIconUrl is a second source of crashes. Glide refuses to start a request for a destroyed activity and throws IllegalArgumentException. An icon address probably arrives from a server response, so the activity may well be gone by the time the call is made. I check context.isDestroyed rather than isFinishing, because only the destroyed state makes Glide throw. A finishing activity can still load an icon, and it should keep doing so.

The third weak spot is the scaling in onResourceReady. reHeight is the layout width times the bitmap's aspect ratio, truncated to an Int. For a 200x100 bitmap at width 80 the height is 40, and everything works. For a 2000x20 bitmap at width 80 the product is 0.8, so reHeight is 0 and Bitmap.createScaledBitmap throws IllegalArgumentException. With the new condition, the first bitmap still sets the height to 40, while the second one leaves the layout height alone, logs both sizes, and still reaches loadImg, so the picture is shown.

The same condition covers layout widths that are not pixel sizes. WRAP_CONTENT is -2, so a 200x100 bitmap gives a reHeight of -1, which is the value of MATCH_PARENT. Storing that in logo.layoutParams.height would silently change how the icon is laid out. Requiring both reWidth and reHeight to be above zero treats such a width as not computable and keeps the height that the layout chose. I considered clamping reHeight to at least 1, but that would turn a wide banner into a one-pixel line and would do nothing sensible for a negative width.

A failed download currently goes unmentioned here, because the target only handles onResourceReady. I override onLoadFailed on the same target and log the address. I do not apply the errorDrawable, because the request's failure has never altered the icon and the current one is a reasonable thing to keep. A RequestListener would also provide the GlideException, but Glide already logs its own causes, so the simpler callback is enough to connect the failure to the floating view.

getContentFrame has a different problem: it does not crash, but it explains nothing. A missing content view, or one of the wrong type, is detected by letting the cast to FrameLayout throw, and the broad catch then prints a stack trace about a cast. I keep the try only around the window lookup, where an unexpected exception still has to yield null, and I pass that exception to the log with the activity's class name. The type check moves outside the try and names the class it found, or null. The return value is the same in every case: the frame when it is a FrameLayout, and null otherwise.

I prefer log warnings to exceptions with better texts because a caller that sets an icon has nothing useful to do about these failures. The messages share one TAG so that they can be filtered together. The signature of setIconUrl stays as it is, and a call made while there is no view still does nothing, since the view?.let around the lookup remains.

Tests should pin down that setIconUrl returns normally for a destroyed activity, for a view without R.id.icon, and for a view where that id belongs to something other than an ImageView. For the scaling, a 200x100 bitmap at width 80 must set the height to 40, and a 2000x20 bitmap must leave the height untouched while the image is still loaded. A content view that is not a FrameLayout must still yield null from getContentFrame without any exception reaching the caller.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 import com.weldatec.mall.util.loadImg
 import java.lang.ref.WeakReference
 
+private const val TAG = "FloatingView"
+
 class FloatingView : IFloatingView {
     /**
      * Weak, so a remembered activity frame can be collected; the container getter then yields
@@ -164,14 +168,19 @@
         if (activity == null) {
             return null
         }
-        try {
-            // A missing content view, or one that isn't a FrameLayout, throws inside the try and
-            // yields null.
-            return activity.window.decorView.findViewById<View?>(android.R.id.content) as FrameLayout
+        val activityName = activity.javaClass.simpleName
+        val content = try {
+            activity.window.decorView.findViewById<View?>(android.R.id.content)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot look up the content view of $activityName", e)
             return null
         }
+        // A missing content view, or one that isn't a FrameLayout, is reported and yields null.
+        if (content !is FrameLayout) {
+            val found = content?.javaClass?.simpleName
+            Log.w(TAG, "Content view of $activityName is $found, expected a FrameLayout")
+        }
+        return content as? FrameLayout
     }
 
     private fun createDefaultLayoutParams(): LayoutParams {
@@ -191,8 +200,14 @@
 
     fun setIconUrl(imgUrl: String,context:Activity){
         view?.let { view ->
-            view.findViewById<ImageView>(R.id.icon).let {
-                loadImage(imgUrl,context,it)
+            val logo = view.findViewById<View?>(R.id.icon) as? ImageView
+            when {
+                // Glide throws when a load is started for a destroyed activity.
+                context.isDestroyed ->
+                    Log.w(TAG, "Icon not loaded: ${context.javaClass.simpleName} is destroyed")
+                logo == null ->
+                    Log.w(TAG, "Icon not loaded: ${view.javaClass.simpleName} has no ImageView with id icon")
+                else -> loadImage(imgUrl,context,logo)
             }
         }
     }
@@ -212,9 +227,20 @@
                     // Keeps the aspect ratio at the icon's layout width: for example, a 200x100
                     // bitmap at width 80 gives 80*100/200 = 40.
                     val reHeight = (reWidth.toFloat() * originHeight / originWidth).toInt()
-                    Bitmap.createScaledBitmap(bitmap, reWidth, reHeight, true)
-                    logo.layoutParams.height = reHeight
+                    // A width such as WRAP_CONTENT is negative, and a very wide bitmap can round
+                    // down to height 0; neither gives a usable size.
+                    if (reWidth > 0 && reHeight > 0) {
+                        Bitmap.createScaledBitmap(bitmap, reWidth, reHeight, true)
+                        logo.layoutParams.height = reHeight
+                    } else {
+                        Log.w(TAG, "Icon height kept: bitmap ${originWidth}x$originHeight " +
+                                "scales to ${reWidth}x$reHeight")
+                    }
                     loadImg(logo, imgUrl)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.w(TAG, "Icon could not be loaded from $imgUrl, keeping the current one")
                 }
             })
     }
